The user and location keys are only loose constants. Nothing in the code says which ones describe the login, the profile, the membership, the device or the position, and some keys of one kind sit far from the rest. Code that has to handle a whole kind, for example everything tied to the signed-in account, must list the keys by hand and can miss one. I want each kind available as a whole, in a fixed order that callers cannot alter, plus the account keys together and all location keys together. Every existing name and value stays as it is.

The user keys and the location keys are plain String constants, each usable on its own and in no other way. The header describes the user group as covering login, profile, membership and device details, but that division lives only in prose. Code that wants "the profile keys" or "the device keys" has to read the comments, decide for itself and type out the names.

The layout makes that harder than it needs to be. LOGIN_NO, documented as the login name, stands after DEVICE_MODEL, a long way from USER_NAME. JOB and VIP_MODE sit next to each other under comments for position and member, although one belongs with the profile fields around DISTRICT and the other with VipEndDate. Someone collecting the login keys from the top and stopping at TOKEN misses LOGIN_NO, and nothing tells them so.

There is a practical reason to want the account keys as a unit. The screens for cancelling an account, for settings and for changing the phone number all clear readIds, so the program has several points where per-user state is reset. They probably deal with stored user values near there as well, key by key, though that still has to be checked. Every such place carries its own idea of what an account consists of, and a new key has to reach all of them.

So I want the knowledge to sit where the keys are declared. Each kind gets a list directly after its constants: LOGIN_KEYS, PROFILE_KEYS, MEMBERSHIP_KEYS and DEVICE_KEYS for the user, ADDRESS_KEYS and COORDINATE_KEYS for the location. Two wider lists are composed from the smaller ones: ACCOUNT_KEYS joins login, profile and membership, and ALL_KEYS covers every location key. Composing them means a key entered in PROFILE_KEYS reaches ACCOUNT_KEYS without a second entry.

Moving the keys into an enum with a kind attribute is the tidier model on paper, but callers use these constants as Strings, and an enum would change the type under every one of them. Splitting the user class into a nested class per kind has the same trouble, because the qualified names would change. Collecting the fields by reflection could build a complete list, but it could not know the kind of a key, it depends on names surviving the build, and field order is not guaranteed. Written lists next to the constants are dull and predictable.

I do move LOGIN_NO, JOB and VIP_MODE beside their own kind. They keep their names, their values and their enclosing class, so source that refers to them compiles as before and stored data is found under the same keys. The move also serves the language: a static initializer may not use a field by its simple name before that field is declared, so a list that includes LOGIN_NO has to come after it. With the constants gathered first and the list last, the initializers read naturally and need no qualified names.

The lists have to be read-only. The mutable shared list in this class, readIds, is meant to be changed by its callers, but a list of keys is not: one stray clear() would empty it for the whole process. keyList therefore wraps Arrays.asList in Collections.unmodifiableList, and joinKeyLists copies its inputs into a new ArrayList and wraps that. A caller who tries to add to one of them gets an UnsupportedOperationException. Calls on readIds behave exactly as they do now.

An example for the login kind: today a caller writes USER_NAME, USER_ID, PASSWORD and TOKEN, and if LOGIN_NO is overlooked the value under "login_no" is simply not handled. With the new declaration, iterating LOGIN_KEYS gives five keys, beginning with "user_name" and "login_no", then "User_Id", and ending with "token". The third also shows why the lists hold the constants and not retyped names, since the header already warns that USER_ID carries the value "User_Id".

A second example asks whether a given key belongs to the account. At present there is nothing to ask; the caller compares against each constant in turn. Afterwards ACCOUNT_KEYS.contains("VIP_MODE") is true, because the membership list is its last part, while ACCOUNT_KEYS.contains("device_model") is false. The match is exact, so "vip_mode" is not found, which suits keys whose case matters. The whole list has fourteen entries: five for login, six for profile and three for membership.

Leaving the device out of ACCOUNT_KEYS is a deliberate choice. DEVICE_BRAND and DEVICE_MODEL describe the phone, and the phone is the same whoever is signed in. They get their own list of two, so a caller who needs them can still take them as a unit. Keys that match none of the four kinds, such as isTeQuHao, FIRST_OPEN and API_URL, stay outside the lists. Some of them may well vary per user, but their purpose does not settle that, and a wrong guess would mislead anyone relying on the list. The class comment says that they are outside, so the omission is not mistaken for an oversight.

For the location I order ADDRESS_KEYS from the widest area to the narrowest: country, province, city, district, town, street. The constants are declared in another order, with city and town near the end, so a caller composing a readable place would otherwise have to sort them. addr and adcode are not steps in that sequence, so they appear only in ALL_KEYS, at its front. COORDINATE_KEYS is latitude followed by longitude, and ALL_KEYS comes to ten keys.

Initialization needs a moment's thought. The String constants are compile-time constants, so reading one still does not need the nested class to be initialized. The lists are ordinary static finals, filled when their class is first initialized, and the helpers they call live in the enclosing class, which does not depend on the nested ones in return. There is no cycle, and no caller has to prepare anything. The header's claim that nothing is computed and that there are no methods stops being true, so that passage has to be reworded.

The remaining weakness is that a new constant can be declared and left out of its list. The compiler cannot catch that, so the class comment asks for it, and a test can enforce it for the location, where every key belongs in ALL_KEYS: gather the public static String fields by reflection, filter by type so the lists themselves are skipped, and compare the values as a set. For the user class the same trick fails, because some keys are intentionally outside, so a test there should state the expected contents of each list.

Beyond that, tests should pin the order of ADDRESS_KEYS, the absence of duplicates in ACCOUNT_KEYS, that no device key appears in it, and that adding to any of the lists throws. Asserting the literal values of LOGIN_NO, JOB and VIP_MODE is also worthwhile, since those three change position and must not change anything else. Switching existing callers over to the lists is separate work and needs a look at each place to see which keys it really means.

@@ -1,14 +1,17 @@
 /*
  * Collects fixed String keys in one place: top-level keys, a KG_USER group whose doc comments
  * describe login, profile, membership and device details, and a Location group for place and
- * coordinate fields. It also holds one shared mutable list. Nothing is computed and there are no
- * methods, so no call order applies. Several values differ from their field names in case or
+ * coordinate fields. Both groups also publish read-only lists of their keys, so a caller can treat
+ * a whole kind of key alike. One shared mutable list sits beside them. The key lists are filled once,
+ * from the constants, so no call order applies. Several values differ from their names in case or
  * wording. For example, videoTitle holds "videotitle", USER_ID holds "User_Id" and SEX_NAME holds
  * "SEX", so stores and lookups must use the constant rather than a retyped name.
  */
 package com.synotor.baselibrary.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +47,33 @@
      */
     public static List<String> readIds = new ArrayList<>();
 
+    /**
+     * Builds a read-only list that holds the given keys in the given order.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Builds a read-only list out of several key lists, one after the other. The result is a copy
+     * and keeps no link to the lists passed in.
+     */
+    @SafeVarargs
+    private static List<String> joinKeyLists(List<String>... keyLists) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> keys : keyLists) {
+            joined.addAll(keys);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
 
     /**
      * 用户信息
+     * <p>
+     * The login, profile, membership and device keys each stand together, followed by a read-only
+     * list of that kind. A new key of one of these kinds must be entered in its list as well. Keys
+     * that fit none of the four, such as isTeQuHao, FIRST_OPEN and API_URL, are in no list.
      **/
     public static class KG_USER {
 
@@ -60,6 +87,11 @@
         public static final String USER_NAME = "user_name";
 
         /**
+         * 登录名
+         */
+        public static final String LOGIN_NO = "login_no";
+
+        /**
          * user_id
          */
 
@@ -74,6 +106,13 @@
          * token
          */
         public static final String TOKEN = "token";
+
+        /**
+         * Every key that describes the login.
+         */
+        public static final List<String> LOGIN_KEYS =
+                keyList(USER_NAME, LOGIN_NO, USER_ID, PASSWORD, TOKEN);
+
         /**
          * 缓存的version
          */
@@ -105,6 +144,17 @@
         public static final String DISTRICT = "DISTRICT";
 
         /**
+         * 职位
+         */
+        public static final String JOB = "JOB";
+
+        /**
+         * Every key that describes the user's profile.
+         */
+        public static final List<String> PROFILE_KEYS =
+                keyList(NickName, ImagUrl, SEX_NAME, BIRTHDAY, DISTRICT, JOB);
+
+        /**
          * 是否为vip
          */
         public static final String isVip = "isVip";
@@ -113,6 +163,18 @@
          * vip到期时间
          */
         public static final String VipEndDate = "VipEndDate";
+
+        /**
+         * 会员
+         */
+        public static final String VIP_MODE = "VIP_MODE";
+
+        /**
+         * Every key that describes the membership.
+         */
+        public static final List<String> MEMBERSHIP_KEYS =
+                keyList(isVip, VipEndDate, VIP_MODE);
+
         /**
          * 是否打开个人中心
          */
@@ -130,15 +192,6 @@
 
 
         /**
-         * 会员
-         */
-        public static final String VIP_MODE = "VIP_MODE";
-
-        /**
-         * 职位
-         */
-        public static final String JOB = "JOB";
-        /**
          * 请求系统消息权限记录
          */
         public static final String RequestPermission = "RequestPermission";
@@ -168,9 +221,11 @@
         public static final String DEVICE_MODEL = "device_model";
 
         /**
-         * 登录名
-         */
-        public static final String LOGIN_NO = "login_no";
+         * Every key that describes the phone. These do not depend on who is signed in, so they are
+         * not part of ACCOUNT_KEYS.
+         */
+        public static final List<String> DEVICE_KEYS = keyList(DEVICE_BRAND, DEVICE_MODEL);
+
         /**
          * Its value matches the field name exactly, unlike neighbours such as SEX_NAME, whose
          * value is "SEX".
@@ -180,6 +235,13 @@
          * 查询个人信息时，传递该参数
          */
         public static final String API_URL = "api_url";
+
+        /**
+         * Every key tied to the signed-in account: the login keys, then the profile keys, then the
+         * membership keys. It is composed from those lists, so a key entered there appears here too.
+         */
+        public static final List<String> ACCOUNT_KEYS =
+                joinKeyLists(LOGIN_KEYS, PROFILE_KEYS, MEMBERSHIP_KEYS);
 
     }
 
@@ -201,6 +263,24 @@
         public static final String town = "town";
         public static final String latitude = "latitude";
         public static final String longitude = "longitude";
+
+        /**
+         * The parts of an address, from the widest area to the narrowest. addr and adcode are not
+         * steps in that sequence and appear only in ALL_KEYS.
+         */
+        public static final List<String> ADDRESS_KEYS =
+                keyList(country, province, city, district, town, street);
+
+        /**
+         * The coordinates, latitude first.
+         */
+        public static final List<String> COORDINATE_KEYS = keyList(latitude, longitude);
+
+        /**
+         * Every Location key. A new key must be entered here or in one of the lists above.
+         */
+        public static final List<String> ALL_KEYS =
+                joinKeyLists(keyList(adcode, addr), ADDRESS_KEYS, COORDINATE_KEYS);
     }
 
 
